When the search field is emptied or left with only spaces, the rows from the last search stay on screen. A late answer to an earlier request can also refill the list after the text is gone. Clearing the field should leave an empty list.

Today afterTextChanged trims the field and sends a suggestion request only when the text is non-blank. Otherwise it does nothing, and its comment says so: the previous results stay on screen. So a user who types "祖庙", sees the suggestions and then deletes the text still sees rows for "祖庙" under an empty field. Tapping one would return a place the field no longer shows. Whitespace-only input such as "  " behaves the same, because the trimmed text is empty.

The listener in initSearch has a related gap. Requests are sent on every edit and answered asynchronously. If the user types quickly and then clears the field, an answer for the last non-blank text can arrive afterwards, and it replaces the list as usual. Clearing only in afterTextChanged would therefore not be enough. The stale rows would come back. I will make the listener re-check the field and drop any answer that arrives while the trimmed text is empty. I prefer checking the field over tracking a request counter. The SuggestionResult does not carry the keyword that produced it, and checking the field is the smallest check that matches what the user sees.

In the blank branch I clear the list that the adapter was given and call notifyDataSetChanged. This keeps list and the adapter's rows in step, which the item click relies on because it indexes list by position. I guard with list and adapter null checks and skip the work when the list is already empty. Non-blank input keeps the same request with city "佛山". The filtering and replacing logic in the listener stays as it is, and so does the early return for a missing result.

A test should pin down three cases. Typing text and then clearing it leaves the adapter with zero rows. A result delivered while the field is blank leaves the list empty. A result delivered for non-blank text still fills the list as before.

@@ -120,13 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only input sends no request and leaves the previous results
-                // on screen.
+                // Blank or whitespace-only input sends no request and clears the previous results,
+                // so the list never shows rows for text the user has deleted.
                 String etSearch = binding.etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(etSearch)){
                     // A request is sent on every edit. Its answer comes back asynchronously
                     // through the listener registered in initSearch.
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(etSearch).city("佛山"));
+                } else if (list != null && !list.isEmpty()) {
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -158,6 +163,11 @@
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // A missing result or suggestion list leaves the current rows unchanged.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                    return;
+                }
+                // An answer that arrives after the field was emptied would bring back rows for
+                // text that is gone, so it is ignored and the list stays empty.
+                if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
                     return;
                 }
                 Iterator<SuggestionResult.SuggestionInfo> iterator = suggestionResult.getAllSuggestions().iterator();
